Horizontal contact between solvers and walls is missing. The solver can say how far it may fall onto another solver, whether it stands on one, and whether ground lies just below it. For sideways contact it has nothing: two actors walking into each other overlap, because only the vertical gap between solvers can be measured. Nothing can tell whether a wall or another body touches the left or right side, either.

Please add horizontal versions of these three queries. They should follow the same one-unit stopping and probing rules as the vertical ones, so both axes behave the same way.

Today the solver has three kinds of query. sweepX and sweepY move a leading edge through the tile layer. sweepAgainst measures a vertical gap to another solver's whole rect through clearanceY. standsOn and scanBelow then probe the slice just below the bottom edge: standsOn against another solver's top edge, scanBelow against masked tiles. Every solver-to-solver query and every contact probe is vertical. The actor code calls sweepAgainst with a distance for falling onto other bodies and uses scanBelow for ground checks. Nothing lets it stop one body against another sideways or ask whether it is pressed against a wall.

The building blocks for horizontal contact already exist. clearanceX is the exact twin of clearanceY. It already has a worked example in its comment, and it works on whole rects as well as edges. So the horizontal solver sweep is a thin method that fetches both cached results and passes them to clearanceX with dx, just as sweepAgainst does with clearanceY and dy. I considered adding an axis flag to sweepAgainst. I rejected it because existing callers pass only a distance, and I want their results untouched. A separately named method keeps sweepAgainst exactly as it is.

The numbers follow the vertical example. A moving rect at left 0 with width 10 has its right edge at 10. A stable rect starts at left 14 and dx is 8. The sweep rect then spans 0 to 18, its intersection with the stable rect starts at 14, and the result is 14 - 10 - 1 = 3. That stops the body one unit short, as sweepAgainst does vertically. With dx of -8 the other branch of clearanceX returns a negative clearance that ends one unit past the stable rect's right edge. With dx of 0 neither branch runs and 0 comes back. The sweep rect keeps the moving rect's top and height. If the two rects do not share any vertical span, the intersection probably has negative size and dx is returned unchanged, so bodies on different rows do not block each other.

For the probes I need the one-unit column just outside a side edge. For the bottom, the code has belowBottom on the rect type. I do not want to depend on side counterparts of that method that may not exist. The coordinate convention is clear from the clearance comments: a rect's right edge sits at left + width, and an edge rect has width 0 yet still covers one coordinate. So I write a small static helper that sets its destination rect directly. For a positive side it uses left + width + 1 with width 0 and the source's top and height. For a negative side it uses left - 1. That mirrors standsOn's comment, where a bottom at 19 probes y 20.

The side-contact test between solvers takes a signed side, the same sign convention that sweepX uses for dx. Positive means right: this solver's right-side column is written into scratch and the other solver's left edge into probe, and the result is whether they intersect. Negative means left and uses the other solver's right edge. Zero names no side, so the test returns false without touching the scratch rects. That seemed better than picking a side by default.

For example, take a rect at left 10 with width 9. Its right edge is at 19, so the probe column is x 20. Another solver whose left edge is at 20 counts as touching; one at 21 does not. This matches the vertical rule spelled out for standsOn, and I restate it in the new method's comment so the two read as a pair.

The tile probe follows scanBelow in shape. There is an instance method that passes getResult to a public static method, and the static method writes the slice into scratch and hands it to scanRegion. scanRegion's contract does not change: it returns the first nonzero cellMask result, leftmost column first and then topmost row, or 0. In a one-column slice only the row order matters. A side of 0 returns 0 without scanning, which matches sweepX returning 0 for a zero dx.

The static overload keeps scanBelow's arity pattern, taking a Rect, the layer, the mask and the side. It cannot clash with the instance overload, which takes one argument fewer. Like scanBelow, the static form relies on the shared scratch rect that the first constructor allocates. So it carries the same precondition that some solver has been constructed before it is called. Every caller in the program already constructs solvers before scanning, so I leave that as it stands rather than changing the lazy allocation.

Scratch sharing needs care. The solver-to-solver side test writes scratch and probe, exactly as standsOn does. The tile probe writes only scratch. The horizontal sweep writes sweepRect and hitRect through clearanceX, exactly like sweepAgainst. None of them holds a temporary across a call to another query. The file header already warns that each sweep or probe overwrites the previous one's temporaries, and that warning covers the new methods too. The comment that lists what each scratch rect holds stays accurate, since scratch still holds a probe slice.

The header comment currently claims the solver measures movement against another solver's rect without qualification. With this change that becomes true on both axes. I rewrite that part to name both solver sweeps and all four edge probes, so the summary matches what the class offers.

No existing signature, default or result changes. sweepX, sweepY, sweepAgainst, standsOn, scanHit, scanBelow and the static scanRegion keep their bodies. Every existing call in the actor and battle code compiles and returns what it does now. The new helper is private and static, alongside applyDirection and facingEdge, so it adds nothing to the public surface beyond the three intended queries.

Tests should pin down several cases. The horizontal sweep should return 3 for the 0/10/14/8 example and the symmetric negative clearance for the mirrored layout. It should return dx unchanged when the vertical spans miss, and 0 for dx of 0. The side-contact test should be true at exactly one unit of separation and false at two, on both sides, and false for side 0 even when the rects overlap. The tile probe should find a masked cell in the column just right of the right edge, ignore one two columns away, and return the cellMask value itself rather than a boolean.

@@ -4,8 +4,10 @@
  * orientation and an offset, and getResult rebuilds the world rect from them only after a setter
  * has marked it dirty. sweepX and sweepY take that rect, reduce it to its leading edge, stretch it
  * by the delta, walk the covered cells nearest first and, on the first hit, measure the gap to the
- * tile's facing edge. All instances share static scratch rects, so each sweep or probe overwrites
- * the previous one's temporaries.
+ * tile's facing edge. sweepAgainst and sweepAgainstX apply the same gap rule to another solver's
+ * whole rect on either axis, while standsOn, touchesSide, scanBelow and scanSide probe the
+ * one-unit slice just outside an edge. All instances share static scratch rects, so each sweep or
+ * probe overwrites the previous one's temporaries.
  */
 package game.tile;
 
@@ -136,6 +138,10 @@
         return scanBelow(getResult(), layer, mask);
     }
 
+    public int scanSide(TileLayer layer, int mask, int side) {
+        return scanSide(getResult(), layer, mask, side);
+    }
+
     /**
      * Compares whole rects rather than edges: moving top 0 height 10, stable top 14 and dy 8 sweep
      * down to 18, overlap at 14 and return 14 - 10 - 1 = 3.
@@ -148,12 +154,44 @@
     }
 
     /**
+     * Horizontal twin of sweepAgainst: moving left 0 width 10, stable left 14 and dx 8 sweep right
+     * to 18, overlap at 14 and return 14 - 10 - 1 = 3; rects whose vertical spans miss each other
+     * leave dx unchanged.
+     */
+    public int sweepAgainstX(TileSolver stable, int dx) {
+        Rect movingR = getResult();
+        Rect stableR = stable.getResult();
+
+        return clearanceX(movingR, stableR, dx);
+    }
+
+    /**
      * True only when the other top edge sits exactly one unit below this bottom and the spans
      * overlap horizontally: a bottom at 19 probes y 20, so a top at 20 counts but 21 does not.
      */
     public boolean standsOn(TileSolver other) {
         getResult().belowBottom(scratch);
         other.getResult().topEdge(probe);
+
+        return scratch.intersects(probe);
+    }
+
+    /**
+     * Side counterpart of standsOn: a positive side tests the one-unit column right of this right
+     * edge against the other left edge, a negative side the column left of this left edge against
+     * the other right edge, and zero tests nothing. A right edge at 19 probes x 20, so a left edge
+     * at 20 counts but 21 does not.
+     */
+    public boolean touchesSide(TileSolver other, int side) {
+        if (side == 0) {
+            return false;
+        }
+        besideSlice(getResult(), side, scratch);
+        if (side > 0) {
+            other.getResult().leftEdge(probe);
+        } else {
+            other.getResult().rightEdge(probe);
+        }
 
         return scratch.intersects(probe);
     }
@@ -280,6 +318,18 @@
     }
 
     /**
+     * Probes the one-unit column beside the area, right of it for a positive side and left of it
+     * for a negative one, and returns scanRegion's result; a zero side scans nothing and yields 0.
+     */
+    public static int scanSide(Rect area, TileLayer layer, int mask, int side) {
+        if (side == 0) {
+            return 0;
+        }
+        besideSlice(area, side, scratch);
+        return scanRegion(scratch, layer, mask);
+    }
+
+    /**
      * scratch holds the moving edge or probe slice, tileRect the hit cell, stepRect its facing
      * edge, sweepRect the swept span and hitRect the overlap in the clearance math.
      */
@@ -376,6 +426,19 @@
     }
 
     /**
+     * Writes the zero-width column one unit outside {@code r}: past the right edge at
+     * left + width for a positive side, before the left edge for a negative one, spanning the
+     * same rows as {@code r}.
+     */
+    private static void besideSlice(Rect r, int side, Rect dst) {
+        if (side > 0) {
+            dst.set(r.left + r.width + 1, r.top, 0, r.height);
+        } else {
+            dst.set(r.left - 1, r.top, 0, r.height);
+        }
+    }
+
+    /**
      * Rightward example: edge at 16 width 0, tile left edge at 20, dist 8 sweeps 16 to 24,
      * overlaps at 20 and returns 20 - 16 - 1 = 3, stopping one unit before the tile; an empty
      * overlap returns dist unchanged.
